Telemetry export is all or nothing. Once `OTEL_EXPORT_ENABLED` is on, traces, logs and metrics all go out, and an install that only wants traces still pays for log batches and for a metric export every minute.

Let each signal be switched off on its own through the boolean preferences `OTEL_EXPORT_TRACES_ENABLED`, `OTEL_EXPORT_LOGS_ENABLED` and `OTEL_EXPORT_METRICS_ENABLED`. All three default to on, so existing installs see no difference. A signal that is off must not be exported or keep export workers running. If all three are off, the app should get the no-op telemetry.

Today there is one decision about export, and `provideOpenTelemetry` takes it. It reads `OTEL_EXPORT_ENABLED`, calls `buildOpenTelemetry` when the value is true and returns `OpenTelemetry.noop()` otherwise. Nothing after that point asks which signals are wanted. The span batch processor, the log batch processor and the periodic metric reader are each created unconditionally, so switching export on always means switching on all three.

The three signals do not cost the same. The metric reader gets its own scheduled thread pool with one thread and an interval of `TimeUnit.MINUTES.toNanos(1L)`, so it is set up to export every minute whether or not anyone looks at the metrics. On a phone that means wakeups and network traffic. The two batch processors have a queue and a schedule delay each, and probably a worker of their own as well. Someone who is only chasing a slow trace has no use for the other two.

I want the choice to sit where data is handed over to export, which is the batch processor for spans and logs and the reader for metrics. If the span batch processor is never added to `spanProcessors`, spans can still be started, ended and propagated, but nothing queues them for sending. That is better than swapping the whole tracer provider for a no-op, because instrumentations and context propagation probably depend on a working provider even when no trace leaves the device.

Another option is to leave the pipeline alone and hand the processors an exporter that drops everything. I reject it because the queues and the metric thread would keep running just to throw data away, and the thread is a good part of what the switch should save. Not constructing the processor or the reader removes both the export and the work behind it.

Leaving out the exporter customizer for a signal that is off looks tempting too, but it is risky. The builder may then fall back to some default exporter, and the customizers only describe how to build an exporter, not whether data reaches it. So all three deferred exporters are still created and still go to `DeferredExportersInstaller`. For a signal that is off, the exporter is simply connected to no processor or reader. The installer probably still builds the real exporter behind it, which is a small one-time cost.

The three flags belong together, so I put them in a small private class, `ExportSignals`, with a `fromPreferences` function and an `any` property. The preference names and their defaults then stand in one place. Each flag is read with a default of true, the reverse of `OTEL_EXPORT_ENABLED`, whose default is false. The difference is deliberate: the main switch is an opt-in, while the signal switches are opt-outs within it. An install that already exports and knows nothing of the new preferences must keep exporting everything.

`initializeRum` reads the selection itself, just before the deferred exporters are created. Passing it in as an argument would mean changing the shape of the replaceable factory or wrapping its default, and anything that supplies its own factory would be affected. Reading it locally leaves those signatures alone. The price is that an enabled start reads the three preferences twice, once in `provideOpenTelemetry` and once here. Both reads happen during the same provision, so I accept that.

The case with all three signals off needs its own treatment. Without it, the code would build the providers and install instrumentations for a pipeline that can send nothing. `provideOpenTelemetry` therefore also requires `ExportSignals.fromPreferences().any`, and otherwise takes the existing `OpenTelemetry.noop()` branch. Because `&&` short-circuits, the signal preferences are not even read while `OTEL_EXPORT_ENABLED` is false, so the path for installs that never opted in does exactly what it does now.

Take an install with `OTEL_EXPORT_ENABLED` true and `OTEL_EXPORT_METRICS_ENABLED` false. Today the second preference means nothing: `readerExecutor` is created, a `PeriodicReader` wraps `metricExporter`, and `meterSetup.readers` gets one entry before the customizers run. With the change, `signals.metrics` is false, no executor or reader is created, and this code adds nothing to `readers`. Spans and logs go through their batch processors as before.

Now take the same install with all three signal preferences false. Today `buildOpenTelemetry` still runs and everything is built. With the change, `any` evaluates to false and the caller gets the no-op. With none of the three set, each read returns true, `any` is true, and all the processors and the reader are created with the same arguments as today. For metrics, the only difference in order is that `MeterProviderSetup` is now constructed before the executor and the reader, and neither of those needs it.

The queue-size correction before each batch processor stays outside the condition. It only adjusts a builder object, and moving it would change more code for no real gain. The one visible effect is that a batch size larger than the queue still produces its warning even for a signal that is off. I can live with that, because it points at a misconfiguration that would matter as soon as the signal is switched back on.

Two consequences need checking. First, `MeterProviderImpl` has to accept an empty `readers` map; that is probably fine, since a meter provider without readers is an ordinary configuration. Second, crash reports probably travel as log records, in which case switching logs off also stops crash reports from being sent. That follows from what the switch says, but whoever sets it should know. Any processor that a customizer adds is outside these flags as well.

The public surface stays as it is. The generated Hilt factory calls `ObservabilityModule.INSTANCE.provideOpenTelemetry(context)` and keeps working, because neither the parameter nor the return type changes. The selection takes effect when telemetry is built, and the module provides a singleton, so a changed preference applies from the next process start, just like the main flag. The header comment and the comment on the shared exporter objects both need adjusting, since neither would be fully true otherwise.

Tests should pin down the defaults first: with only the main flag set, all three signals stay wired for export. Then each signal should be switched off alone, checking that its exporter receives nothing while the other two still do. For metrics, a test should also check that no thread named after `PeriodicMetricReader` appears. A last pair should cover the no-op: all three signals off with the main flag on, and the main flag off with the signal preferences left at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's telemetry only when the OTEL_EXPORT_ENABLED preference is on, and gives Hilt a
- * no-op otherwise. buildOpenTelemetry installs a java.util.logging bridge at most once and reads
+ * Builds the app's telemetry only when the OTEL_EXPORT_ENABLED preference is on and at least one of
+ * traces, logs and metrics is still selected for export, and gives Hilt a no-op otherwise.
+ * buildOpenTelemetry installs a java.util.logging bridge at most once and reads
  * an optional access token. It then calls initializeRum through a replaceable factory and turns
  * any failure into NoopTelemetry. initializeRum runs the caller's configuration block first. It
  * then derives per-signal endpoints, the resource and sessions, builds tracer, logger and meter
@@ -103,7 +104,9 @@
     // The flag is read once, on the first provision, and its default of false keeps export off
     // until the preference is set.
     val otelExportEnabled = PreferenceManager.getBoolean("OTEL_EXPORT_ENABLED", false)
-    return if (otelExportEnabled) {
+    // The signal preferences are read only when export is on. With all of them off nothing could be
+    // exported, so no telemetry is built at all.
+    return if (otelExportEnabled && ExportSignals.fromPreferences().any) {
       buildOpenTelemetry(context, "https://otel.example")
     } else {
       OpenTelemetry.noop()
@@ -116,6 +119,28 @@
  * add another handler and each warning would be logged once per handler.
  */
 private val julBridgeInstalled = AtomicBoolean(false)
+
+/**
+ * The signals selected for export. Each preference defaults to true, so an install that sets none
+ * of them exports all three once OTEL_EXPORT_ENABLED is on.
+ */
+private class ExportSignals(
+    val traces: Boolean,
+    val logs: Boolean,
+    val metrics: Boolean,
+) {
+    val any: Boolean
+        get() = traces || logs || metrics
+
+    companion object {
+        fun fromPreferences(): ExportSignals =
+            ExportSignals(
+                traces = PreferenceManager.getBoolean("OTEL_EXPORT_TRACES_ENABLED", true),
+                logs = PreferenceManager.getBoolean("OTEL_EXPORT_LOGS_ENABLED", true),
+                metrics = PreferenceManager.getBoolean("OTEL_EXPORT_METRICS_ENABLED", true),
+            )
+    }
+}
 
 /**
  * rumFactory defaults to initializeRum and can be swapped for any function of the same shape, but
@@ -336,8 +361,10 @@
     tracerProviderCustomizers.add(0, ServicesCustomizer(services, 0))
     loggerProviderCustomizers.add(0, ServicesCustomizer(services, 1))
 
-    // The same exporter objects go into the processors and reader now and into
-    // DeferredExportersInstaller, which runs on a background executor.
+    val signals = ExportSignals.fromPreferences()
+    // The same exporter objects go into the processors and reader of the selected signals now and
+    // into DeferredExportersInstaller, which runs on a background executor and takes all three. The
+    // exporter of a signal that is off is connected to no processor or reader here.
     val spanExporter = DeferredSpanExporter()
     val logExporter = DeferredLogExporter()
     val metricExporter = DeferredMetricExporter()
@@ -359,17 +386,21 @@
         )
         spanBatchBuilder.maxExportBatchSize = spanBatchBuilder.maxQueueSize
     }
-    spanProcessors.add(
-        BatchSpanProcessor(
-            spanBatchBuilder.exporter,
-            spanBatchBuilder.metricsSupplier,
-            spanBatchBuilder.gate,
-            spanBatchBuilder.scheduleDelay,
-            spanBatchBuilder.maxQueueSize,
-            spanBatchBuilder.maxExportBatchSize,
-            spanBatchBuilder.exportTimeout,
-        ),
-    )
+    // Without the batch processor spans are still created, so propagation and instrumentations
+    // keep working, but none are queued for export.
+    if (signals.traces) {
+        spanProcessors.add(
+            BatchSpanProcessor(
+                spanBatchBuilder.exporter,
+                spanBatchBuilder.metricsSupplier,
+                spanBatchBuilder.gate,
+                spanBatchBuilder.scheduleDelay,
+                spanBatchBuilder.maxQueueSize,
+                spanBatchBuilder.maxExportBatchSize,
+                spanBatchBuilder.exportTimeout,
+            ),
+        )
+    }
     // Each customizer gets the previous result; one returning another type makes the cast throw
     // ClassCastException, which buildOpenTelemetry turns into NoopTelemetry.
     for (customizer in tracerProviderCustomizers) {
@@ -403,16 +434,18 @@
         )
         logBatchBuilder.maxExportBatchSize = logBatchBuilder.maxQueueSize
     }
-    val batchLogProcessor = BatchLogProcessor(
-        logBatchBuilder.exporter,
-        logBatchBuilder.metricsSupplier,
-        logBatchBuilder.gate,
-        logBatchBuilder.scheduleDelay,
-        logBatchBuilder.maxQueueSize,
-        logBatchBuilder.maxExportBatchSize,
-        logBatchBuilder.exportTimeout,
-    )
-    logProcessors.add(batchLogProcessor)
+    if (signals.logs) {
+        val batchLogProcessor = BatchLogProcessor(
+            logBatchBuilder.exporter,
+            logBatchBuilder.metricsSupplier,
+            logBatchBuilder.gate,
+            logBatchBuilder.scheduleDelay,
+            logBatchBuilder.maxQueueSize,
+            logBatchBuilder.maxExportBatchSize,
+            logBatchBuilder.exportTimeout,
+        )
+        logProcessors.add(batchLogProcessor)
+    }
     for (customizer in loggerProviderCustomizers) {
         loggerSetup = customizer.apply(loggerSetup, builderContext) as LoggerProviderSetup
     }
@@ -426,11 +459,14 @@
     )
 
     // Meter provider
-    val exportInterval = TimeUnit.MINUTES.toNanos(1L)
-    val readerExecutor = Executors.newScheduledThreadPool(1, NamedThreadFactory("PeriodicMetricReader"))
-    val metricReader = PeriodicReader(metricExporter, exportInterval, readerExecutor)
     var meterSetup = MeterProviderSetup()
-    meterSetup.readers[metricReader] = ReaderSettings()
+    // The reader brings its own scheduled thread pool, so neither is created when metrics are off.
+    if (signals.metrics) {
+        val exportInterval = TimeUnit.MINUTES.toNanos(1L)
+        val readerExecutor = Executors.newScheduledThreadPool(1, NamedThreadFactory("PeriodicMetricReader"))
+        val metricReader = PeriodicReader(metricExporter, exportInterval, readerExecutor)
+        meterSetup.readers[metricReader] = ReaderSettings()
+    }
     meterSetup.resource = Objects.requireNonNull(builder.resource, "resource")
     meterSetup.clock = Objects.requireNonNull(builder.clock, "clock")
     for (customizer in builder.meterProviderCustomizers) {
